The star particle looks flat. It takes one frame from its sprite set when it spawns and keeps that frame until it vanishes. It stays fully opaque and the same size for its whole life, then disappears all at once. Stars should twinkle instead: they should play through their sprite frames as they age, pulse gently in size, and shrink and fade out over the last part of their life rather than popping away. They should still stay full-bright and still ignore the requested spawn speed, and existing factory registration must keep working unchanged.

Today the constructor sizes the particle, rolls a lifetime, turns off gravity, zeroes the requested speed and then calls func_217568_a(spriteSet) once. The comment above that call spells out the consequence: the tick override only defers to super.func_189213_a(), so the frame picked at spawn is the frame shown until removal. Nothing touches alpha or size after construction, and func_217558_b returns IParticleRenderType.field_217604_d. That sheet probably draws with blending switched off, so even a lowered alpha would not show. The star is a static, opaque quad that cuts out at the end of its life.

The fix rests on three things the base classes already give me. The first is sprite selection by age, func_217566_b, used in place of the random pick. The second is the alpha field, field_82339_as. The third is the scale getter func_217561_b, which reads the quad size. I keep the spriteSet field I already hold and call func_217566_b from the tick after the parent tick has advanced field_70546_d. The set then plays through once across field_70547_e. In the constructor I call func_217566_b too, so the first frame shown is the age-0 frame rather than a random one, and I rewrite the comment there because it would otherwise be false.

For the fade I pick a fraction of the lifetime counted from the end, FADE_FRACTION at 0.3F. A helper turns age plus partial tick into a life fraction clamped to 0..1, and a second helper maps that to a factor. The factor is 1 until life passes 0.7, then falls linearly to 0 at the end. The tick writes that factor into field_82339_as with no partial tick, because alpha is a plain field. The scale getter multiplies the same factor, with the partial tick, into the size, so the shrink is smooth between ticks. I chose one shared curve for alpha and size rather than two separate constants, since a fading star that stays full size reads oddly.

The twinkle is a sine pulse on size: 1 + TWINKLE_AMPLITUDE × sin(phase + (age + partialTick) × TWINKLE_SPEED), with an amplitude of 0.25F and 0.6F radians per tick. Each particle gets a random phase from field_187136_p at spawn, so a burst of stars does not pulse in lockstep. The base size is read from field_70544_f right after func_187115_a, so the pulse swings around whatever size the parent gave the quad rather than a value I invent.

The render type has to move to the translucent sheet, field_217603_c, or the alpha fade is invisible. I leave func_189214_a returning 15728880, so stars stay full-bright on the translucent sheet as before. Velocity handling, gravity, collision and the lifetime roll stay as they are. The factory and its method signatures do not change, so the StarParticle::factory references used in registration still compile and behave the same.

Take a star that rolls a field_70547_e of 10. After the tick where field_70546_d reaches 8, life is 0.8. That is past 0.7, so alpha becomes (1 − 0.8) / 0.3, about 0.667. The size is the base size times that factor times the current twinkle term. Under the present lines the same star at age 8 shows its spawn frame at full alpha and full size. At age 5 under the new lines, life is 0.5 and the fade factor is 1, so only the twinkle changes the size, and the frame is the one func_217566_b picks for age 5 of 10. That is probably a middle frame of the set.

Edge cases matter. field_70547_e is at least 1 because of the Math.max in the constructor, so the division in the life fraction never hits zero. For a lifetime of 1, the star probably shows at full alpha on its spawn frame. After its first tick the age equals the lifetime, so alpha and the size factor reach 0 for the last frame before the parent removes it. That matches the intent of fading out rather than popping. The clamp keeps a partial tick from pushing life past 1 and the factor below 0. Sprite selection at an age equal to the lifetime probably lands on the last frame, not out of range.

The twinkle makes the size swing between 0.75 and 1.25 of the base size. That never goes negative, and it only scales the drawn quad, not the collision box set by func_187115_a. The new fields are final and assigned in the constructor before anything reads them. The scale getter can only run once construction is done, so it never sees them unset.

A test should pin down several things. The fade factor is exactly 1 at life 0.7 and below, about 0.667 at 0.8, and 0 at 1. The life fraction stays inside 0..1 for a partial tick of 1 at the last age. A freshly built star reports alpha 1 and a scale within 0.75 to 1.25 of its base. The render type is the translucent sheet, and the light value is still 15728880.

@@ -19,7 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StarParticle extends SpriteTexturedParticle {
+    // Share of the lifetime, counted from the end, over which the star fades out and shrinks.
+    private static final float FADE_FRACTION = 0.3F;
+    // How far the size swings above and below the spawn size while the star twinkles.
+    private static final float TWINKLE_AMPLITUDE = 0.25F;
+    // Radians the twinkle advances per tick.
+    private static final float TWINKLE_SPEED = 0.6F;
+
     private final IAnimatedSprite spriteSet;
+    private final float baseScale;
+    private final float twinklePhase;
 
     public static StarIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new StarIParticleFactory(spriteSet);
@@ -45,6 +54,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.func_187115_a(0.2F,0.2F);
+        this.baseScale = this.field_70544_f;
+        this.twinklePhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0D);
         // 20 + (nextInt(40) - 20) reduces to nextInt(40), which is 0..39. Math.max lifts a draw of
         // 0 to 1, so field_70547_e ends in 1..39.
         this.field_70547_e = Math.max(1, 20 + (this.field_187136_p.nextInt(40) - 20));
@@ -54,9 +65,9 @@
         this.field_187129_i = vx * 0.0;
         this.field_187130_j = vy * 0.0;
         this.field_187131_k = vz * 0.0;
-        // func_217568_a is called only here, because the tick override adds no later call, so the
-        // choice made at spawn is kept.
-        this.func_217568_a(spriteSet);
+        // Start on the frame for age 0; the tick override steps through the rest of the sprite set
+        // as the star ages, so the whole set plays once over the lifetime.
+        this.func_217566_b(spriteSet);
     }
 
     @Override
@@ -66,11 +77,34 @@
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217604_d;
+        return IParticleRenderType.field_217603_c;
     }
 
     @Override
     public void func_189213_a() {
         super.func_189213_a();
+        this.func_217566_b(this.spriteSet);
+        this.field_82339_as = fadeFactor(lifeFraction(0.0F));
+    }
+
+    @Override
+    public float func_217561_b(float partialTick) {
+        float twinkle = 1.0F + TWINKLE_AMPLITUDE
+                * (float) Math.sin(this.twinklePhase + ((float) this.field_70546_d + partialTick) * TWINKLE_SPEED);
+        return this.baseScale * twinkle * fadeFactor(lifeFraction(partialTick));
+    }
+
+    // field_70547_e is at least 1, so the division is safe; the result is kept within 0..1.
+    private float lifeFraction(float partialTick) {
+        float life = ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e;
+        return Math.max(0.0F, Math.min(1.0F, life));
+    }
+
+    private static float fadeFactor(float life) {
+        float start = 1.0F - FADE_FRACTION;
+        if (life <= start) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - life) / FADE_FRACTION);
     }
 }
